When the user changes their height while a sync is still sending the previous value, the successful response clears the pending height push. The new height then never reaches the server, unless the user changes it again. A completed push should only count as done for the height it actually sent, so that a height saved in the meantime still goes out with a later sync.

`getRemoteChanges` reads `profile.need_to_push_height`, loads the user and hands it to `putUserHeightAsBodyMetric`. That function builds a `BodyMetric` from the user it was given, waits for `requester.putBodyMetric`, and sets the key to false as soon as the response is successful. The key is one boolean and does not say which height it stands for. Whatever saves a changed height probably sets the same key to true, so a save that lands during the request is wiped out by the success of the older value.

Take a stored height of 180 when the sync starts, changed to 182 in the same unit while the put is in flight. At present the server receives 180, the response is successful, the key becomes false, and the next sync skips the height block although 182 was never sent. With the new check, the function loads the user again after the success, compares 182 with the 180 it sent, and leaves the key true, so the next sync sends 182. If the height stays at 180 throughout, both values match and the key is cleared as it is today.

An alternative is clearing the key before the put and setting it back on failure. I reject that because a process killed during the request would leave the key false with nothing sent. Keeping the key set until the push is confirmed errs towards one extra put, which is the safer mistake. I also don't compare `user.modified`, since that timestamp probably moves for other profile changes too and would cause needless repeat pushes. Value and unit are exactly what the metric says about the height, so those two decide.

I copy the value and the unit into locals before the request. If `getUser` returned a shared mutable object, comparing through the old `user` afterwards could compare the new height with itself. Both sides go through the same `toFloat()` conversion, so an unchanged height compares equal. A height changed and then changed back during the put also matches, which is right because the server already has it. The second `getUser` call sits inside the existing `try`, so if it throws, the error is logged and the key stays set. A small gap remains between that read and `setBoolean`, but it no longer spans a network call. It still has to be checked that `getUser` returns the currently stored profile and not a stale copy.

The comment in `getRemoteChanges` says the height is pushed until one put succeeds, which stops being true, so it needs new wording. Tests should pin down four cases: a successful put with an unchanged height clears the key; a changed value during the put leaves it set; a changed unit with the same number leaves it set; and an unsuccessful response leaves it set. The fake requester can alter the stored user before it returns its response.

@@ -65,8 +65,9 @@
             downloadBodyMetrics.execute()
         }
 
-        // The key read here is the one cleared after a successful height put, so the height is
-        // pushed again on each sync until one put succeeds.
+        // The key read here is cleared only after a successful put of the height that is still
+        // stored at that moment. A failed put, or a height changed during the put, leaves it set,
+        // so the height is pushed again on the next sync.
         if (a_2.y(VelratoAppBase.Companion, "profile.need_to_push_height", false)) {
             val user = userMapper.getUser()
             putUserHeightAsBodyMetric(user)
@@ -77,23 +78,34 @@
         syncBus.sendSyncFinished(CommonSyncTimestampTracker.Options.BODYMETRIC)
     }
 
+    /**
+     * Pushes the height of the given user. The flag that asks for this push is cleared only when
+     * the put succeeds and the stored height is still the one that was sent.
+     */
     suspend fun putUserHeightAsBodyMetric(user: User) {
-        val height = user.height
-        val unit = height.unit
+        // Read before the put, because the profile can change while the request is running.
+        val pushedValue = user.height.value.toFloat()
+        val pushedUnit = user.height.unit.getInitial()
         val bodyMetric = BodyMetric(
             user.userId.toLong(),
             "height",
-            height.value.toFloat(),
+            pushedValue,
             user.modified,
-            unit.getInitial(),
+            pushedUnit,
             true
         )
         // Errors are logged and not rethrown, which leaves the flag set so a later sync retries.
         try {
             val response = requester.putBodyMetric(bodyMetric)
-            // The flag is cleared only when the HTTP response reports success.
             if (response.raw().isSuccessful) {
-                VelratoAppBase.prefs.setBoolean("profile.need_to_push_height", false)
+                // A height saved during the put has not been sent yet, so the flag has to stay
+                // set for it.
+                val storedHeight = userMapper.getUser().height
+                val isPushedHeightCurrent = storedHeight.value.toFloat() == pushedValue &&
+                    storedHeight.unit.getInitial() == pushedUnit
+                if (isPushedHeightCurrent) {
+                    VelratoAppBase.prefs.setBoolean("profile.need_to_push_height", false)
+                }
             }
         } catch (e: Throwable) {
             Logger.log(e)
